Changing the date, time and date-time patterns together takes three separate calls today, and each one hands DateFormatFactory a set that mixes new patterns with old ones until the last call. Callers that load all three should be able to apply them in one step, so no mixed set is ever pushed. Existing setters must keep working as they do.

Each format setter stores its one pattern and then calls DateFormatFactory.setPatterns with all three current fields. That suits changing a single pattern, because the other two stay in effect. It suits a complete replacement less well: the settings code in ConfigOptions calls setDateFormat, setTimeFormat and setDateTimeFormat in a row, so the factory receives three sets, and the first two are combinations nobody asked for.

Take current patterns yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm, to be replaced by dd/MM/yyyy, HH.mm and dd/MM/yyyy HH.mm. Today setDateFormat pushes dd/MM/yyyy with HH:mm and yyyy-MM-dd HH:mm, so for a while a date and a date-time are written in different orders. The time call pushes a second mix, and only the last call pushes the intended set. With a setFormats method taking the three patterns, all three fields are assigned first and setPatterns runs once, with exactly the new values.

I could stop the single setters from pushing and add a separate apply step, but every caller that relies on a setter taking effect at once would then silently lose its change. An additional method leaves those callers alone. I keep its parameters in the order setPatterns already uses, date, time, date-time, since three strings in a row are easy to swap. Values go through unchecked, just as setDateFormat and setDateTimeFormat do it, so a bad pattern meets whatever handling DateFormatFactory has. The method makes the push single, but it adds no locking: another thread reading the fields during the assignments can still see a partial set, as it can now.

The header comment describes how the patterns reach DateFormatFactory, so it should mention the combined route too. A test should call setFormats with three distinct patterns and check that each getter returns its own one, which catches swapped arguments. It should then call setDateFormat alone and check that the other two patterns survive. ConfigOptions can move to the new method separately; until then it behaves as before.

@@ -2,7 +2,8 @@
  * Holds static settings shared by all callers: main path, named session factories in registration
  * order, collation locale, date and time patterns, and the default charset name. The three format
  * setters push all three patterns to DateFormatFactory together, so changing one keeps the other
- * two in effect there.
+ * two in effect there. setFormats replaces all three patterns with a single push, for callers that
+ * load them as a set.
  */
 package com.valtavan.dm;
 
@@ -101,6 +102,21 @@
 		DateFormatFactory.setPatterns(dateFormat, timeFormat, dateTimeFormat);
 	}
 
+	/**
+	 * 同时设置日期、时间和日期时间三种格式
+	 * @param date 日期格式
+	 * @param time 时间格式
+	 * @param dateTime 日期时间格式
+	 */
+	public static void setFormats(String date, String time, String dateTime) {
+		// All three fields are assigned before the push, so DateFormatFactory never gets a mix of
+		// old and new patterns.
+		dateFormat = date;
+		timeFormat = time;
+		dateTimeFormat = dateTime;
+		DateFormatFactory.setPatterns(dateFormat, timeFormat, dateTimeFormat);
+	}
+
 	public static void setDateTimeFormat(String format) {
 		dateTimeFormat = format;
 		DateFormatFactory.setPatterns(dateFormat, timeFormat, dateTimeFormat);
